After a user signs out, the purchase grid still shows the signed-out account's data. If credit was loaded earlier, the 采购授信 entry stays in the grid. The 采购订单 entry keeps its order badge. A logout event is ignored completely.

The grid should follow a logout the way it already follows a login. The credit entry should leave the grid and the order badge should disappear. A credit answer that arrives after the logout should not bring the entry back. Until then, a signed-out user keeps seeing shortcuts and counts from the previous account.

Today the fragment holds two pieces of account state that shape the grid. The first is mCredit, which decides whether the 采购授信 entry appears: getManagerData skips that entry only while mCredit is null or its Id is 0. The second is orderCount, which is copied into the Count of the 采购订单 entry when it is above 0. Both are only ever set. mCredit is assigned in getCreditData, and orderCount is assigned in getRetreatCount when a non-null StoreMainCount arrives. Nothing ever puts them back.

The LoginStatusEvent handler only acts on isLogin being true, where it asks the presenter for credit. Its own comment says a logout event changes nothing here. That is the cause. Once an account with credit has been seen, every later rebuild keeps the credit entry and the old badge, whoever is or is not signed in.

Take credit with Id 12, orderCount 5, IsScanty false and OpenComment true. The grid has 10 entries, the credit entry is included, and the first entry carries Count 5. After a logout event today, nothing is rebuilt, so those 10 entries and the badge stay. Any later rebuild from onSupportVisible or a StoreMainCount event still finds mCredit set and orderCount at 5, so it produces the same 10 entries. With the change, the logout event clears both values and rebuilds at once. The grid drops to 9 entries, without the credit entry, and the first entry keeps its default Count.

I want the logout path to mirror the login path in the same handler. So the event handler gains an else branch that calls a small private method. That method nulls mCredit, sets orderCount to 0 and rebuilds the list through getManagerData and setMerchantList, the same two steps getRetreatCount and getCreditData already use. I considered emptying the adapter instead, the way showEmptyPage does. That would hide shortcuts a signed-out user still needs, because their taps are what lead to the login screen. Rebuilding from cleared state keeps the grid usable and only removes what belonged to the account. The product and comment configs stay untouched, since the logout says nothing about them.

There is a race to close as well. A credit request started by a login or by onSupportVisible may answer after the logout has been handled. getCreditData would then store that credit and put the entry back. So getCreditData keeps the credit only while mPresenter.isLogin() is true, and otherwise treats it as null. The same check already guards the tap handler, so using it here is consistent. This rests on isLogin reflecting the logout by the time the answer lands, which is probably true if the presenter reads stored login state, but it still has to be checked. The check also means that a credit answer on a signed-out visit never shows the entry, and that entry would only lead to the login screen anyway.

The comments that describe this state become false and need mending. The header says only a login event has an effect. The mCredit comment says it stays null until the presenter answers, and the orderCount comment says it changes only when a non-null StoreMainCount arrives. All three should mention the logout reset. The comment in the handler should describe both branches.

One edge case is left alone. onSupportVisible refills orderCount from the application's cached StoreMainCount when flag 7 is set. If that cache is not cleared on logout elsewhere, the badge could come back on the next such visit. That belongs to whatever owns the cache, not to this fragment. A logout before any data arrives is harmless, because clearing null credit and a zero count gives the same list as before.

A test should post a LoginStatusEvent with isLogin false after credit with a non-zero Id and an order count have been applied. It should then check that the credit entry is gone and the first entry has no count. A second test should deliver a credit answer while isLogin is false and check that the credit entry stays out. A login event should still trigger exactly one credit request, as today.

@@ -6,7 +6,8 @@
  * onSupportVisible reloads only while application flag slot 7 is set, which
  * FirstMerchantFragment.newInstance does, and then clears the flag. Taps lead to the login screen
  * until the presenter reports a login, and a LoginStatusEvent reporting a login triggers a fresh
- * credit request.
+ * credit request, while one reporting a logout drops the account's credit entry and order badge
+ * and rebuilds the grid without them.
  */
 package com.example.ecrbtb.mvp.merchant.fragment;
 
@@ -51,8 +52,8 @@
     //用来更新数目的
     private List<Merchant> merchantList;
     /**
-     * This stays null until the presenter answers; while it is null or its Id is 0, the credit
-     * entry is left out of the grid.
+     * This stays null until the presenter answers, and goes back to null on logout; while it is
+     * null or its Id is 0, the credit entry is left out of the grid.
      */
     private Credit mCredit;
     /**
@@ -64,7 +65,7 @@
 
     /**
      * Holds the last wholesale order count seen; it survives rebuilds and changes only when a
-     * non-null StoreMainCount arrives.
+     * non-null StoreMainCount arrives or a logout resets it to 0.
      */
     private int orderCount = 0;
 
@@ -204,7 +205,20 @@
 
     @Override
     public void getCreditData(Credit credit) {
-        this.mCredit = credit;
+        // A credit answer that lands after a logout is dropped, so the credit entry does not
+        // come back for a signed-out user.
+        this.mCredit = mPresenter.isLogin() ? credit : null;
+        merchantList = getManagerData();
+        mAdapter.setMerchantList(merchantList);
+    }
+
+    /**
+     * Forgets what belonged to the signed-out account: the credit entry leaves the grid and the
+     * order entry loses its badge. The product and comment configs are left as they are.
+     */
+    private void clearLoginData() {
+        mCredit = null;
+        orderCount = 0;
         merchantList = getManagerData();
         mAdapter.setMerchantList(merchantList);
     }
@@ -309,9 +323,11 @@
     //接收登录状态事件
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onReceiveMessage(LoginStatusEvent loginStatusEvent) {
-        // Only a login starts a credit request; a logout event changes nothing here.
+        // A login starts a credit request; a logout drops the account's credit and order badge.
         if (loginStatusEvent.isLogin) {
             mPresenter.getCreditData();
+        } else {
+            clearLoginData();
         }
     }
 
